A puzzle cell draws a portion or pig image on one shared effect layer, and the result depends on which of the two was set first. A pig set after a portion is stretched and padded like the portion, with the puzzle image still showing behind it. A portion set after a pig sits unscaled in the centre, ignores its padding and leaves the puzzle image hidden. Each image should look the same whatever the layer showed before, and the latest padding should apply. A puzzle image hidden by the question cover must stay hidden when a portion is set.

Both setPortionImageDrawable and setPigImageDrawable draw into effectView, and both do their setup only inside the effectView == null branch. The portion setter chooses FIT_XY and pads the right and bottom there, while the pig setter chooses CENTER and hides puzzleView there. Once the layer exists, either setter does nothing except setImageDrawable. The setup therefore belongs to whichever setter ran first, although it really describes the image being shown now.

A 100 by 100 pixel cell with a 40 by 40 pixel drawable shows the effect. Suppose setPortionImageDrawable runs first with a padding of 12, and setPigImageDrawable follows with that drawable. Under the present lines the layer keeps FIT_XY and the padding of 12, so the pig is stretched to 88 by 88 in the top left part of the cell. The puzzle image also stays visible behind it. The comment above the pig setter promises a centred image at its own size, so this is plainly wrong. With the new lines the layer switches to CENTER with zero padding, the pig is drawn at 40 by 40 starting at (30, 30), and puzzleView becomes INVISIBLE.

The reverse order fails as well. If the pig comes first and a portion with a padding of 12 follows, the present lines keep CENTER and zero padding, so the same drawable stays at 40 by 40 in the middle. The puzzle image remains hidden, although a portion set on a fresh layer never hides it. With the new lines the portion fills 88 by 88 and the puzzle image is visible again. A second portion with a different padding has a smaller form of the same problem, because its padding is ignored today and will be applied.

I considered having each setter remove an existing layer and create a new one, as makeNormal already does when it removes the layer. That would fix the scale type and padding, but it would build a new ImageView for every image and would replace the object behind the public effectView property whenever a setter runs. It would also leave the visibility question open. Reusing the layer and configuring it on every call is simpler, and it keeps the same view in place until makeNormal removes it.

The layer handling therefore moves into one private helper, showEffect, which creates the layer if it is missing and then always sets the scale type, the padding and the drawable. The portion setter passes FIT_XY and its padding, and the pig setter passes CENTER and zero. Zero matters here because it clears whatever a portion has left behind. Since the helper applies padding only to the right and bottom, a portion on a fresh layer gets exactly the geometry it gets now.

Visibility needs more care than the layer does, because two things can hide the puzzle image: the pig setter and makeQuestion. If the portion setter simply made puzzleView visible, it would reveal the puzzle behind a question cover. If it never touched the visibility, the image would stay hidden after a pig. I need to know who hid the image, so a private flag, hiddenByPig, records that the pig setter was the one that did it.

The pig setter sets the flag only when it finds puzzleView visible and hides it. When a question has already hidden the image, the flag stays false and a later portion leaves the image hidden, as it does today. When the question comes after the pig, makeQuestion clears the flag, so the hiding belongs to the question from then on. Calling the pig setter twice in a row changes nothing, because the image is already invisible and the flag keeps its value.

Two other methods make the image visible, makeNormal and applyPortion, and both should clear the flag so that it never outlives the state it describes. A small helper, showPuzzle, does both steps together, and the portion setter uses it too when the flag is set. There is one further visible result. After a pig, then applyPortion, then another pig, the present code leaves the puzzle showing behind the pig because the layer already exists. The new code hides it again.

Callers need no change. The layer view code calls setPigImageDrawable with a drawable and setPortionImageDrawable with a drawable and a padding, and those signatures stay as they are. The comment on effectView says that the creating setter decides the scale type and padding, which will no longer be true, so it has to be reworded along with the code.

Tests should pin down the order of calls. After a portion and then a pig, effectView should have CENTER, zero padding on all sides and an invisible puzzleView. After a pig and then a portion, it should have FIT_XY, the given padding on the right and bottom, and a visible puzzleView. A question followed by a pig and a portion should keep the puzzle hidden, and so should a pig followed by a question and a portion. A final case should check that makeNormal after a pig removes the layer and shows the puzzle.

@@ -26,9 +26,14 @@
 	var puzzleView: ImageView
 	/**
 	 * Created when setPortionImageDrawable or setPigImageDrawable first runs, and removed by
-	 * makeNormal; whichever setter creates it decides its scale type and padding.
+	 * makeNormal; each setter applies its own scale type and padding, also to a reused layer.
 	 */
 	var effectView: ImageView? = null
+	/**
+	 * True while the puzzle image is hidden only because of setPigImageDrawable, so that
+	 * setPortionImageDrawable knows when it may show the image again.
+	 */
+	private var hiddenByPig = false
 	var frontView: ImageView
 	var puzzleCell: PuzzleCell
 	fun makeIce(iceBitmap: Bitmap?, bgBitmap: Bitmap?) {
@@ -38,7 +43,7 @@
 
 	fun makeNormal(bgBitmap: Bitmap?) {
 		backView!!.setImageBitmap(bgBitmap)
-		puzzleView.visibility = VISIBLE
+		showPuzzle()
 		frontView!!.setImageBitmap(null)
 
 		if (effectView != null) {
@@ -54,6 +59,8 @@
 
 	fun makeQuestion(questionBitmap: Bitmap?) {
 		frontView!!.setImageBitmap(questionBitmap)
+		// From here on the question hides the image, so a later portion must not reveal it.
+		hiddenByPig = false
 		// Hides the puzzle image but leaves the background bitmap as it was.
 		puzzleView.visibility = INVISIBLE
 	}
@@ -65,38 +72,47 @@
 
 	// 포션 적용
 	fun setPortionImageDrawable(drawable: Drawable?, padding: Int) {
-		// An existing effect layer is reused with its earlier scale type and padding, so only the
-		// drawable changes.
-		if (effectView == null) {
-			effectView = ImageView(context)
-			effectView!!.scaleType = ImageView.ScaleType.FIT_XY
-			effectView!!.setPadding(0, 0, padding, padding)
-			addView(effectView, LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT))
+		// A portion leaves the puzzle image visible, so undo the hiding of an earlier pig, but
+		// not that of a question cover.
+		if (hiddenByPig) {
+			showPuzzle()
 		}
-		effectView!!.setImageDrawable(drawable)
+		showEffect(drawable, ImageView.ScaleType.FIT_XY, padding)
 	}
 
 	fun applyPortion(bgBitmap: Bitmap?) {
-		puzzleView.visibility = VISIBLE
+		showPuzzle()
 		backView!!.setImageBitmap(bgBitmap)
 		frontView!!.setImageBitmap(null)
 	}
 
 	// 이펙트 이미지 설정 (중앙에 고정, 크기 1배)
 	fun setPigImageDrawable(drawable: Drawable?) {
-		if (effectView == null) {
-			effectView = ImageView(context)
-			effectView!!.scaleType = ImageView.ScaleType.CENTER
-			addView(effectView, LayoutParams(
+		// An image that is already hidden by a question cover is not marked as hidden by the pig.
+		if (puzzleView.visibility == VISIBLE) {
+			puzzleView.visibility = INVISIBLE
+			hiddenByPig = true
+		}
+		showEffect(drawable, ImageView.ScaleType.CENTER, 0)
+	}
+
+	// Creates the effect layer if needed and always applies the look of the current image.
+	// The padding goes to the right and bottom only.
+	private fun showEffect(drawable: Drawable?, scaleType: ImageView.ScaleType, padding: Int) {
+		val view = effectView ?: ImageView(context).also {
+			effectView = it
+			addView(it, LayoutParams(
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT))
-			// The puzzle image is hidden only when the layer is created here, not when the layer
-			// is reused.
-			puzzleView.visibility = INVISIBLE
 		}
-		effectView!!.setImageDrawable(drawable)
+		view.scaleType = scaleType
+		view.setPadding(0, 0, padding, padding)
+		view.setImageDrawable(drawable)
+	}
+
+	private fun showPuzzle() {
+		puzzleView.visibility = VISIBLE
+		hiddenByPig = false
 	}
 
 	// 크래시시 이펙트
